Every time the user accepts an update, the app downloads the whole package again, even when the same version was already fully downloaded earlier, for example when the installer was dismissed. A package for the offered version that is already in the download folder and passes the signer check should be installed straight away. A canceled download should not leave a partial package behind.

Today, tapping the update button calls updateApp. It switches the shared dialog to the progress stage and always starts downloadApkThread. The thread opens a FileOutputStream on SyBroker_<ver>.apk in the download folder, which replaces whatever is there, and streams the whole file again. The name already carries the remote version number. So if SyBroker_13.apk was finished earlier and the user then backed out of the installer, the next "点我更新" still fetches every byte of version 13 before installApk runs. Cancelling is the other half of the problem. The do/while loop stops when cancelUpdate is set, but the partially written file keeps its final name in the folder.

My plan is to check for a cached package at the start of updateApp, before the progress dialog appears. A small helper looks for the versioned file only when external storage is mounted. It sets mSavePath to the same path the thread builds, because installApk reads that field. The helper runs the existing hasSameSigner check. A file that fails the check is deleted, and the normal download runs. A file that passes makes updateApp dismiss the dialog, undo the setColseable(false) lock from the update button, and call installApk directly. I could instead check in the thread and send message 6. That would flash the progress dialog and start a thread for no reason, and updateApp already runs on the UI thread where installApk is safe to call.

A cached file is only worth trusting if it is complete. For that I lean on two things. First, the thread now deletes its file when the loop ends without reaching end of stream, which only happens after a cancel. I track this with a local finished flag that is set next to the existing sendEmptyMessage(6). Checking cancelUpdate after the loop would not be enough: a cancel that arrives just after the last read would delete a finished file that message 6 is about to install. Before deleting, fos is closed and nulled so the finally block does not close it twice. Second, a file cut short by a crash or an IOException mid-stream still sits there. A zip archive keeps its central directory at the end, so getPackageArchiveInfo on such a truncated file probably returns null. hasSameSigner then rejects it and the helper deletes it. That behaviour should be confirmed on a device.

Examples, with local version 12 and remote 13. If a complete, correctly signed SyBroker_13.apk exists, today the user waits through a full download. With the change, the installer opens immediately. If the user cancels after a few hundred 1024-byte chunks, today a partial SyBroker_13.apk stays in the folder. With the change, that file is removed. If the storage is not mounted, the helper returns false and the thread behaves exactly as before.

Tests should cover four cases: a valid cached file triggers installation without starting the thread; a cached file with a different package name or signer is deleted and downloaded again; cancelling leaves no file for that version; and a finished download still sends message 6 with the file in place. The class header comment describes updateApp as always leading to the download thread, so it needs a word about the cached case.

@@ -2,7 +2,8 @@
  * Checks the server for a newer app version and, if the user agrees, downloads the package and
  * hands it over for installation. checkRemote posts the current version code, and compareVer
  * offers an update only if the returned version number exceeds the local one. Accepting leads
- * through updateApp to a background thread that streams the file into the download folder. That
+ * through updateApp to a background thread that streams the file into the download folder, unless
+ * a package for that version already there passes the signer check and is installed at once. That
  * thread reports back through the weak handler with codes 5 (progress), 6 (finished) and 7
  * (failed), which onHandlerListener turns into progress updates, installApk or an error dialog.
  * One dialog instance is reused for every stage and switched with changeAlertType.
@@ -171,7 +172,35 @@
 		mDialog.changeAlertType(0);
 	}
 
+	/**
+	 * Tells whether the package for the remote version is already in the download folder and
+	 * passes the signer check; a file that fails the check, such as one cut short, is deleted.
+	 */
+	private boolean hasCachedApk() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+			return false;
+		mSavePath = Environment.getExternalStorageDirectory() + "/download";
+		File apkFile = new File(mSavePath, String.format("SyBroker_%d.apk", mRemoteVer.getVer()));
+		if (!apkFile.exists())
+			return false;
+		if (!hasSameSigner(apkFile)) {
+			apkFile.delete();
+			return false;
+		}
+		return true;
+	}
+
 	private void updateApp() {
+		// A package for this version left by an earlier, finished download is installed straight
+		// away instead of being fetched again.
+		if (hasCachedApk()) {
+			if (mDialog != null) {
+				mDialog.setColseable(true);
+				mDialog.dismiss();
+			}
+			installApk();
+			return;
+		}
 		if (mDialog == null)
 			mDialog = new SyMessageDialog(mContext, 7);
 		mDialog.setTitleText("正在更新")
@@ -271,6 +300,8 @@
 					File apkFile = new File(mSavePath, String.format("SyBroker_%d.apk", mRemoteVer.getVer()));
 					fos = new FileOutputStream(apkFile);
 					int count = 0;
+					// Set when the stream ends; leaving the loop without it means the user canceled.
+					boolean finished = false;
 					// 缓存
 					byte buf[] = new byte[1024];
 					// 写入到文件中
@@ -280,6 +311,7 @@
 						int numread = is.read(buf);
 						if (numread <= 0) {
 							// 下载完成
+							finished = true;
 							mHandler.sendEmptyMessage(6);
 							break;
 						}
@@ -290,6 +322,13 @@
 						mHandler.sendEmptyMessage(5);
 						fos.write(buf, 0, numread);
 					} while (!cancelUpdate);// 点击取消就停止下载.
+					if (!finished) {
+						// A canceled download leaves no partial package behind for a later update
+						// to pick up.
+						fos.close();
+						fos = null;
+						apkFile.delete();
+					}
 					} finally {
 						if (fos != null)
 							fos.close();
